The nine-grid view only gets its geometry right once. Cell positions and the view's height are fixed in pixels when the images are filled in. If the view later becomes wider or narrower, or the spacing is changed, the images stay where they were and the height stays stale until new urls arrive.

Make the grid follow its current width and spacing at every layout, without reloading images. An image given its own size keeps that size. Callers may notice that setSpacing now affects a grid already on screen, and that the grid's layout height becomes wrap-content instead of a pixel number.

The grid's geometry is decided at the wrong moment. layoutChild computes a cell from containerWidth and calls layout on the image once, while the children are being filled in. resizeHeight writes a pixel height into the grid's own layout params at the same time. Nothing in onLayout touches the children: it records the width, works out itemSize, and posts a refresh only while pendingNotify is true.

So after the first layout, a new width changes two fields and nothing on screen. The children keep their old bounds, and the height keeps its old number because it sits in the layout params as an exact size. Only another refresh puts things right, and that creates and loads every image again.

Take four urls with a spacing of 3 and a width of 306. The cell is (306 - 6) / 3 = 100, the grid is 2x2, the height is 203, and position 3 spans 103 to 203 on both axes. Now the same view is laid out at 606. itemSize becomes 200, yet position 3 still spans 103 to 203 and the height param is still 203.

With the new lines the second pass measures at 606. The cell is 200, the height is 200 * 2 + 3 = 403, and onLayout places position 3 at 203 to 403 on both axes. No url is loaded again, because neither measuring nor placing calls displayImage. At 306 the numbers are exactly those of today.

The small remedy would be to post a refresh whenever the width changes. I reject it, because a refresh rebuilds the children, so each resize would throw away loaded images and ask the subclass for them again. It would also show one frame with the old cells. Measuring and placing are what a ViewGroup's two passes are for, and they give the right result in the same frame.

Height is the part that needs the most care. As long as the layout params hold a pixel number, the parent hands down an exact height and the grid has no say. Correcting the params from inside onLayout would request a layout during a layout, which is fragile. So filling the grid now sets the height to WRAP_CONTENT, and onMeasure derives the real height from the width it is given.

When the height spec is not exact, I report the full grid height even if the parent offers less. That is deliberate. An explicit pixel height normally reaches the child as an exact spec whatever room is left, so the grid can already be taller than the space on offer. Capping it would cut off rows in places where they are laid out in full today. An exact height spec is still obeyed.

Before the first fill there are no children, and I leave that case to super.onMeasure. This view has no measuring of its own today, so a grid that is still waiting for its first refresh keeps the size it has now. The first onLayout still supplies the width and posts the refresh, and I see no reason to disturb that order.

setOneImageLayoutParams is the case that could break quietly. It gives one image an explicit width and height, and the real subclass NineGridRealView calls it. If onLayout placed every child by cell, the next pass would shrink that image to a third of the width. A child with positive width and height in its layout params is therefore treated as having its own size, and is placed at the origin with it.

That method also sets the grid's height to the image height, and I leave this alone. The exact height then wins in onMeasure, as it does now. When the view is filled again, the height goes back to WRAP_CONTENT, so an image height left from earlier content cannot stick to a new grid. The method's comment says that onLayout does not position children, which stops being true, so it has to be reworded.

The subclass may depend on the view having a size when displayImage is called; image loaders often read it to choose how far to scale down. Today the image is laid out before loading starts, and I keep that promise: the child is added, placed in its cell, and only then handed over. Adding it first means its layout params exist by the time the placing code asks about them.

The children are measured with exact specs too, which does not happen at present. RatioImageView may well adjust its own measured size, and I have not checked that, so the placing code uses the computed cell and never the measured size. The cell arithmetic now lives in one helper used by both passes, which makes the itemSize field redundant. The helper also stops at zero, since a width below two gaps would otherwise give a negative size to put in a measure spec.

setSpacing only stores a value today. With placement done in the layout pass, a requestLayout there is enough for a visible grid to pick the new gap up. At width 306, going from 3 to 6 turns the cell from 100 into 98, and a 2x2 grid becomes 202 high. For a caller that sets the spacing before supplying urls, the outcome is unchanged.

A test should fill four urls at 306, lay the view out again at 606, and check the bounds of position 3, the height of 403 and that displayImage is not called a second time. A second test should give a single image its own size, force another layout and find it unchanged at the origin. A third should change the spacing on a filled grid and check both the cells and the height.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that lays out up to nine image children in a grid of square cells, leaving image
  * loading and click handling to subclasses. setUrlList copies the urls, and a refresh posted to
- * the UI thread rebuilds all children. populateChildren picks rows and columns, sets this view's
- * own height, then creates, positions and adds one RatioImageView per url and asks the subclass to
- * load it. The first onLayout supplies the container width and posts the first refresh; before
- * that, setUrlList only stores the list.
+ * the UI thread rebuilds all children. populateChildren picks rows and columns, then creates, adds
+ * and positions one RatioImageView per url and asks the subclass to load it. onMeasure derives the
+ * height from the width and every onLayout places the children again, so the grid follows a change
+ * of width or spacing without reloading. The first onLayout supplies the container width and posts
+ * the first refresh; before that, setUrlList only stores the list.
  */
 package com.quarero.app.main.sns.view.ninegrid;
 
@@ -25,11 +26,10 @@
 public abstract class NineGridView extends ViewGroup {
 
     /**
-     * containerWidth and itemSize come from the last onLayout, so cell sizes are zero until the
-     * view has been laid out once.
+     * containerWidth comes from the last onLayout, so it is zero until the view has been laid out
+     * once.
      */
     private int oneImageWidth, oneImageHeight, containerWidth;
-    private int itemSize;
     private int columns, rows;
     private float spacing = DEFAULT_SPACING;
     private static final float DEFAULT_SPACING = 3f;
@@ -111,11 +111,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // Not filled yet, so there is no grid to derive a height from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cellSize = computeItemSize(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean ownSize = hasOwnSize(child);
+            int childWidth = ownSize ? child.getLayoutParams().width : cellSize;
+            int childHeight = ownSize ? child.getLayoutParams().height : cellSize;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The full grid height is reported even if the parent offers less, so no row is cut.
+            height = computeGridHeight(cellSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         containerWidth = r - l;
-        // Three cells and two gaps fill the width: containerWidth 306 and spacing 3 give itemSize
-        // 100.
-        itemSize = (int) ((containerWidth - spacing * 2) / 3);
+        for (int i = 0; i < getChildCount(); i++) {
+            positionChild(getChildAt(i), i);
+        }
         if (pendingNotify) {
             notifyDataSetChanged();
             pendingNotify = false;
@@ -132,8 +157,8 @@
 
     public void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // Laid out at the origin immediately, since this view's onLayout does not position
-        // children; the grid's own height then follows the image height.
+        // Laid out at the origin immediately; onLayout later repeats this from the layout params
+        // just set. The grid's own height then follows the image height.
         imageView.layout(0,0,width,height);
 
         ViewGroup.LayoutParams lps = getLayoutParams();
@@ -143,30 +168,59 @@
 
     public void setSpacing(float space) {
         this.spacing = space;
+        // Children already shown move to the new cells in the next layout pass.
+        requestLayout();
     }
 
     private void layoutChild(RatioImageView imageView, int position, String url) {
+        addView(imageView);
+        // Placed before loading, so the subclass receives a view that already has its cell size.
+        positionChild(imageView, position);
+        displayImage(imageView, url);
+    }
+
+    private void positionChild(View child, int position) {
+        if (hasOwnSize(child)) {
+            ViewGroup.LayoutParams lps = child.getLayoutParams();
+            child.layout(0, 0, lps.width, lps.height);
+            return;
+        }
         int left, top, right, bottom;
         int checkGrid[] = computeGridPosition(position);
-        // Recomputed from containerWidth, giving the same value as itemSize after onLayout.
-        int checkedItemSize = (int) ((containerWidth - spacing * 2) / 3);
+        int checkedItemSize = computeItemSize(containerWidth);
         // Example with cell 100 and spacing 3: position 3 of a 2x2 grid is row 1, column 1, so the
         // cell spans 103–203 on both axes.
         left = (int) ((checkedItemSize + spacing) * checkGrid[1]);
         top = (int) ((checkedItemSize + spacing) * checkGrid[0]);
         right = left + checkedItemSize;
         bottom = top + checkedItemSize;
-        imageView.layout(left, top, right, bottom);
-        addView(imageView);
-        displayImage(imageView, url);
-    }
-
-    private void resizeHeight() {
-        int s = itemSize;
-        ViewGroup.LayoutParams originLayoutParams = getLayoutParams();
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * @return true if setOneImageLayoutParams gave the child a fixed size; grid cells keep the
+     * default wrap-content params
+     */
+    private boolean hasOwnSize(View child) {
+        ViewGroup.LayoutParams lps = child.getLayoutParams();
+        return lps.width > 0 && lps.height > 0;
+    }
+
+    private int computeItemSize(int width) {
+        // Three cells and two gaps fill the width: width 306 and spacing 3 give 100.
+        return Math.max(0, (int) ((width - spacing * 2) / 3));
+    }
+
+    private int computeGridHeight(int cellSize) {
         // Example: 2 rows of 100 with spacing 3 give a height of 203.
-        originLayoutParams.height = (int) (s * rows + spacing * (rows - 1));
-        setLayoutParams(originLayoutParams);
+        return (int) (cellSize * rows + spacing * (rows - 1));
+    }
+
+    private void wrapHeight() {
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        // Leaves the height to onMeasure, and drops one fixed earlier by setOneImageLayoutParams.
+        lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lps);
     }
 
     private void computeGridSize(int count) {
@@ -210,7 +264,7 @@
         int childCount = countItems(urlList);
         setVisibility(childCount > 0 ? VISIBLE : GONE);
         computeGridSize(childCount);
-        resizeHeight();
+        wrapHeight();
         for (int i = 0; i < childCount; i++) {
             String url = urlList.get(i);
             RatioImageView childView = createImageView(i, url);
